The local collections screen only ever shows every collection in the order in which they were loaded. Once there are many, finding one means scrolling through all of them. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces, and let them choose between the loaded order, alphabetical order and most scans first. The loaded order stays the default. If nothing matches, say so and keep the controls usable. Changing the text or the order should start the list at the top and must not query the database again.

Today the screen keeps two pieces of state, rows and loading. Once loading is done and rows is not empty, the LazyColumn passes rows straight to items. The only way to reach a particular collection is therefore to scroll to it, and the order is whatever the load returned. That works for a handful of collections and gets tedious for dozens, especially when the user already knows the name, or wants the collection that holds the most scans.

Everything needed to improve this is already in memory. Each RowUi is built with the collection's name and its scan count, so both filtering and ordering can work on the loaded rows. The alternative would be to push the filter and the order down into the database calls. The comment on the loading function says it runs one list query plus one count query per collection, so 3 collections take 4 queries. Repeating that for each typed character would be wasteful, and it would also bring back loading states while the user types. I keep the load exactly as it is and derive the visible list from rows.

The derived list, shown, is remembered with rows, query and order as keys. It is recomputed when the load finishes, when the text changes or when another order is picked, and not on unrelated recompositions. The work itself lives in a plain private function, arrangeRows, which takes those three values and returns a list. It has no Compose dependency, so the rules for matching and sorting can be read in one place, apart from the layout.

Matching uses contains with ignoreCase on the trimmed text. Trimming matters because phone keyboards often append a space after a suggested word, and that trailing space would otherwise hide the very collection the user just named. Blank text needs no special case: it trims to an empty string, which every name contains, so all rows come through. Spaces inside the text are kept, since they may well be part of a name.

Take three loaded rows in this order: Garage with 12 scans, attic with 3 and Office with 40. At present the list is always Garage, attic, Office. With the new code that is still what appears on opening, because the text starts empty and the order starts as LOADED. Typing " GA" leaves only Garage. With the text cleared, ordering by name gives attic, Garage, Office, and ordering by scans gives Office, Garage, attic. Ordering by name needs the case-insensitive comparator, because a plain string comparison puts lowercase letters after uppercase ones and would move attic to the end.

Ties need a defined result too. Kotlin's sortedWith and sortedByDescending are both stable, so two collections with the same number of scans, or with names that differ only in case, keep the order in which they were loaded. That makes the result predictable without a second sort criterion. The count passed into RowUi is probably an Int; any comparable number type works with the descending sort.

There are now two different kinds of empty. The existing check on rows.isEmpty() means that there are no collections at all, and it keeps its message, "No collections yet." A filter that matches nothing is another situation, so it must not fall into that branch: the text field would vanish along with the list, and the user could not correct the text. I leave the branch conditions on rows and test shown inside the last branch, where the field and the order buttons are always present. Typing "xyz" against the example rows then shows a message quoting xyz, with the field still above it.

Scroll position needs attention as well. The list has no item keys, so it tracks items by position, and after a reorder it would stay at the same index while showing unrelated rows there. Adding keys would not really help, since the list would then follow the formerly first visible row to wherever it moved. Someone who picks the order by scans wants to see the largest collection first, so an effect keyed on query and order scrolls to item 0. It also runs when the list first appears, where it does no harm because the list is already at the top.

For choosing an order I use three text buttons in a row, with the one in force disabled. TextButton is already part of this screen, and a disabled button shows the current choice without another component. The text field is an OutlinedTextField from the same Material 3 library. The new state uses remember like the existing values, so it starts over when the screen is left and reopened. The comment that speaks of both values has to cover all four now, and the description at the top of the file should mention the filter and the order. The parameters onOpen and onBack stay as they are, so callers need no change.

Tests should pin down the matching and ordering rules first: blank text returns all rows in loaded order, case and outer spaces are ignored, names sort without regard to case, and equal counts keep their loaded order. A Compose test could then check that the text field remains after a filter with no match, that clearing it brings every row back, and that picking another order on a scrolled list returns it to the top. The private helper is reachable only through the screen, so these cases would go through the UI unless it is later given wider visibility.

@@ -1,8 +1,8 @@
 /*
  * Lists the local collections. When the screen enters composition, a coroutine loads every
  * collection from AppDb on the IO dispatcher. The screen then moves from a spinner to an empty
- * message or a tappable list. A tap passes the row's id and name to onOpen, while Back only calls
- * onBack.
+ * message or a tappable list, which can be filtered by name and put in another order without a
+ * new query. A tap passes the row's id and name to onOpen, while Back only calls onBack.
  */
 package com.example.stormcloudagent
 
@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,10 +41,14 @@
 
 @Composable
 fun CollectionsScreen(onOpen: (Long, String) -> Unit, onBack: () -> Unit) {
-    // Both values are remembered, so they survive recomposition but start over when the screen
-    // leaves composition and comes back.
+    // All four values are remembered, so they survive recomposition but start over when the
+    // screen leaves composition and comes back.
     var rows by remember { mutableStateOf<List<RowUi>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    var query by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(CollectionOrder.LOADED) }
+    // Derived from the loaded rows, so typing or reordering never goes back to the database.
+    val shown = remember(rows, query, order) { arrangeRows(rows, query, order) }
     // Keyed on Unit, the load runs once per entry into composition. Collections or scans added
     // later show only after the screen is composed again.
     LaunchedEffect(Unit) {
@@ -61,9 +67,32 @@
         } else if (rows.isEmpty()) {
             Text("No collections yet.")
         } else {
-            LazyColumn {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter by name") },
+                singleLine = true
+            )
+            Row {
+                CollectionOrder.values().forEach { option ->
+                    // The order in force is the disabled button.
+                    TextButton(onClick = { order = option }, enabled = option != order) {
+                        Text(option.label)
+                    }
+                }
+            }
+            if (shown.isEmpty()) {
+                Text("No collections match \"${query.trim()}\".")
+            }
+            val listState = rememberLazyListState()
+            // A new filter or order starts at the top instead of at the old scroll position.
+            LaunchedEffect(query, order) {
+                listState.scrollToItem(0)
+            }
+            LazyColumn(state = listState) {
                 // No key is given, so the list tracks items by their position.
-                items(rows) { r ->
+                items(shown) { r ->
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -82,6 +111,27 @@
     }
 }
 
+/** The orders the list can be shown in. The label is the text of the button that selects it. */
+private enum class CollectionOrder(val label: String) {
+    LOADED("Default order"),
+    NAME("By name"),
+    SCANS("By scans")
+}
+
+/**
+ * Keeps the rows whose name contains the trimmed query, ignoring case, and puts them in the given
+ * order. Rows that compare as equal stay in the order they were loaded in.
+ */
+private fun arrangeRows(rows: List<RowUi>, query: String, order: CollectionOrder): List<RowUi> {
+    val needle = query.trim()
+    val matching = rows.filter { it.name.contains(needle, ignoreCase = true) }
+    return when (order) {
+        CollectionOrder.LOADED -> matching
+        CollectionOrder.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        CollectionOrder.SCANS -> matching.sortedByDescending { it.count }
+    }
+}
+
 /**
  * Runs one list query plus one countForCollection query per collection, so 3 collections take 4
  * queries, all off the main thread.
